The layout setup of the full-screen interstitial is hard to follow. One method mixes building the half-transparent frame, inflating the ad layout and handling taps on the close button. The centred fill-the-parent layout parameters are spelled out twice, the log tag is typed twice, and the screen-width share sits as a bare number inside the sizing code. Please tidy this so that setup reads as a short sequence of steps and each of these facts is stated once. Nothing an ad shows may change: frame, sizes, close behaviour and log output all stay the same.

The setup method currently does three jobs at different levels of detail. It configures an outer frame property by property, it inflates and arranges the interstitial layout, and it carries the whole click handler for the close button as an anonymous class. Someone who only wants to know in which order the views come together has to read past colours, padding and callback checks to find out. Nothing here misbehaves; the need is readability and having one place for each decision.

The clearest duplication is the layout parameters. The outer frame gets a FrameLayout.LayoutParams with MATCH_PARENT in both directions and Gravity.CENTER, and the sizing method starts from exactly the same three arguments before it possibly overrides width and height. These are the same idea, a centred child that fills its parent, and the two spellings differ only in where the line breaks. If someone adjusted the gravity in one of them, the other could easily be forgotten.

Two smaller repetitions sit alongside it. The tag "AdFullScreenInterstitia" is a literal in both debug messages of the close handler, and since it looks cut short, a well-meaning correction could land on one message and miss the other. The container's context is fetched into a local at the top of setup, yet the inflater asks adContainer for it again some lines later, which makes a reader wonder whether the two are meant to differ.

The share 0.734375f is a different case. It appears only once in code, but as a local variable declared in the middle of the calculation, although it never varies with the ad or the device. It is a design decision about how wide the interstitial is, so it belongs with the class constants under a name that says what it measures. The neighbouring ratio is a real per-ad value, and separating the two makes that difference visible.

My plan is to give the frame and the close button a private method each, and to have a third small method produce the filling parameters. Setup then creates the frame, inflates into it, arranges the inner views, binds the close button and adds paddingFrame. The frame method returns a fully configured FrameLayout that setup assigns to contentContainer, so the assignment stays in the setup method, where a reader looks for it, and the helper can be static because it needs nothing but the context.

The parameters have to come from a method and not from a shared constant object, even though a constant looks like the tidier way to remove the repetition. LayoutParams is mutable, and the sizing code writes to width and height on the instance it holds. With a single shared object, sizing an ad to 793 by 1057 would also shrink the outer frame to that size, and later interstitials would inherit the numbers of earlier ones. A fresh instance per call keeps the two views independent, and I want the comment on the method to say so, since somebody may later be tempted to cache it.

I also considered going further and having the sizing method return its parameters so that the caller sets them. I decide against it: the comments in setup describe that method as the one that replaces the inflated root's parameters, the flow is already clear, and the rework would touch more lines without removing any repetition. For the same reason the variable names in the sizing code stay as they are.

Order matters in one spot. Today the close button is looked up and given its listener before paddingFrame is added to the inner root. A lookup by id searches the tree as it stands at that moment, so doing it after the ad content is attached could in principle find a different view with the same id. I therefore put the call to the new binding method exactly where the inline code is now, ahead of the addView call, so the lookup sees the same tree as before.

The click handler itself should move without any change in logic. It reads the callback from adContainer when the tap happens, not when the listener is created, so a callback that is set after setup still fires, and a missing one leads to nothing but the first debug message. Passing the callback into the binding method as an argument would look neat but would freeze it at setup time and break precisely that. The method therefore takes no arguments and the listener keeps calling getMtbCloseCallback inside onClick.

Take an ad whose preferred size is 300 by 400 on a screen 1080 pixels wide. The present lines compute a ratio of about 1.333, multiply 1080 by the local 0.734375f to get 793.125, truncate that to 793, and derive a height of 1057. With the constant in place of the local, the operands, their types and the cast are the same, so the result is again 793 by 1057. The constant has to stay a float; declaring it as a double would change the arithmetic type for no benefit.

Now take an ad without a usable preferred size, where width and height are not both positive. Today the branch is skipped and the inflated root keeps MATCH_PARENT in both directions with centred gravity. Under the new lines the starting parameters come from the shared method with the same three arguments, the branch is skipped on the same condition, and the root still fills the padded frame. The outer frame likewise keeps its 10dp padding, its background colour and its filling parameters, because the helper applies the same calls in the same order.

On the calling side little can go wrong. GeneratorDispatcher constructs this class with a request and a DspRender, and neither the constructor nor any protected method changes its signature. All the new members are private. The one thing still to be checked is that the superclass has no accessible method with the same name and parameters as a new helper, because a private method could not override it; I choose fairly specific names, so a clash is unlikely.

The comments need some care as well. The explanation of the outer frame's padding and background moves with the code it describes and becomes the description of the frame method. The remark about reading the callback at click time stays inside the handler. The Chinese note on the screen share goes away together with the local it annotates, and the comment on the constant takes over its meaning, so no remark is left pointing at something that has moved.

A test worth having would pin behaviour and not structure. It would check the 793 by 1057 result for the sized ad, and MATCH_PARENT on the root for an ad with no size. It would also assert that the outer frame still has MATCH_PARENT after a sized ad has been laid out, since that is what fails if the parameters are ever shared. For the close button, it would set the callback only after setup has run, click, and expect a single call with the clicked view, then clear the callback and expect a click to pass quietly.

@@ -32,6 +32,11 @@
 
     private static final boolean DEBUG = LogUtils.DEBUG;
 
+    private static final String TAG = "AdFullScreenInterstitia";
+
+    // Share of the screen width taken by an ad that has a usable preferred size.
+    private static final float SCREEN_WIDTH_SHARE = 0.734375f;
+
     public FullScreenInterstitialGenerator(KitRequest kitRequest, DspRender dspRender) {
         super(kitRequest, dspRender);
     }
@@ -39,18 +44,9 @@
     @Override
     protected void setupLayout() {
         Context context = adContainer.getContext();
-        // The outer frame fills the container. Its 10dp padding on each side keeps the inflated
-        // view off the edges, and the half-transparent background shows around it.
-        contentContainer = new FrameLayout(context);
-        contentContainer.setBackgroundColor(context.getResources()
-                .getColor(MtbResources.color.mtb_gdt_half_transparent_background));
-        int padding = ScreenUtils.dpToPx(context, 10f);
-        contentContainer.setPadding(padding, padding, padding, padding);
-        FrameLayout.LayoutParams containerLp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        contentContainer.setLayoutParams(containerLp);
+        contentContainer = createHalfTransparentFrame(context);
 
-        LayoutInflater inflater = LayoutInflater.from(adContainer.getContext());
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with contentContainer as the parent but not attached, so the resource's own
         // root params are replaced by applySizeParams before addView.
         ViewGroup interstitialRootView = (ViewGroup) inflater
@@ -68,25 +64,56 @@
         // chosen in applySizeParams.
         interstitialRootLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         interstitialRootLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        bindInterstitialCloseButton();
+        // paddingFrame is expected to be built before setupLayout runs, since it is added here.
+        interstitialRootLayout.addView(paddingFrame);
+    }
+
+    /**
+     * Builds the outer frame, which fills the container. Its 10dp padding on each side keeps the
+     * inflated view off the edges, and the half-transparent background shows around it.
+     */
+    private static FrameLayout createHalfTransparentFrame(Context context) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setBackgroundColor(context.getResources()
+                .getColor(MtbResources.color.mtb_gdt_half_transparent_background));
+        int padding = ScreenUtils.dpToPx(context, 10f);
+        frame.setPadding(padding, padding, padding, padding);
+        frame.setLayoutParams(createCenteredFillParams());
+        return frame;
+    }
+
+    /**
+     * Returns centered params that fill the parent. Each call gives a new instance, because
+     * applySizeParams changes the one it receives.
+     */
+    private static FrameLayout.LayoutParams createCenteredFillParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER);
+    }
+
+    /**
+     * Wires the close button inside contentContainer to the container's close callback.
+     */
+    private void bindInterstitialCloseButton() {
         ImageView closeButton = contentContainer
                 .findViewById(MtbResources.id.mtb_interstitial_img_close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (DEBUG)
-                    LogUtils.d("AdFullScreenInterstitia", "[ABTest] The close image has been clicked!");
+                    LogUtils.d(TAG, "[ABTest] The close image has been clicked!");
                 // The callback is read at click time rather than at setup, so one set on the
                 // container later still fires; with none set, the click only logs.
                 ViewCallback closeCallback = adContainer.getMtbCloseCallback();
                 if (closeCallback != null) {
                     if (DEBUG)
-                        LogUtils.d("AdFullScreenInterstitia", "[ABTest] The close callback calls!");
+                        LogUtils.d(TAG, "[ABTest] The close callback calls!");
                     closeCallback.onViewReady(view);
                 }
             }
         });
-        // paddingFrame is expected to be built before setupLayout runs, since it is added here.
-        interstitialRootLayout.addView(paddingFrame);
     }
 
     /**
@@ -96,9 +123,7 @@
      * (int)(1080 × 0.734375) = 793 and the height is (int)(1.333 × 793) = 1057.
      */
     private void applySizeParams(ViewGroup interstitialRootView, AdsInfoBean adInfoBean) {
-        ViewGroup.LayoutParams interstitialRootLayoutParam = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
-                Gravity.CENTER);
+        ViewGroup.LayoutParams interstitialRootLayoutParam = createCenteredFillParams();
         // A missing render_info becomes an empty spec, which SizeParser leaves at -1 by -1, so the
         // check below falls through to MATCH_PARENT.
         String spec = adInfoBean.render_info == null? "": adInfoBean.render_info.preferred_ad_size;
@@ -109,11 +134,10 @@
 
         if (width > 0 && height > 0) {
             float ratio = ((float) height / width);  // 原始图片宽高比
-            float screenRatio = 0.734375f;  // 设置屏幕占比
             // The width comes from the whole screen width through the global context, not from the
             // container's size.
             int constrainedWithPX = (int) (ScreenUtils.getScreenWidth(AdsGlobalConfig.getContext())
-                    * screenRatio);
+                    * SCREEN_WIDTH_SHARE);
             interstitialRootLayoutParam.width = constrainedWithPX;
             interstitialRootLayoutParam.height = (int) (ratio * constrainedWithPX);
         }
